Tapping a row in a single-choice list while the list is changing can choose the wrong option. If items have just been added, removed or replaced but the rows are not yet laid out again, the tap selects and reports an outdated position. A tap should always act on the item the row stands for in the current data, and do nothing when the row no longer stands for any item.

The click listener works out its data index when the tap arrives, as `holder.layoutPosition - headerLayoutCount`, and its comment says this is because the holder may have moved since convert ran. That is only half effective. `layoutPosition` is the position from the last layout pass, so it lags behind the data between a notify call and the next layout. The index then goes straight to `onItemChildClick`, or to `onItemSelect`, `selectedPosition` and `onSelectedListener`, with nothing to catch a stale value.

Take a list without headers where item 1 has just been removed and announced with an item-removed notification, and the user taps the row that was laid out at 3. Today `p` is 3, although that item now sits at index 2, so the highlight and the callback both land on its neighbour or past the end. With `adapterPosition`, which takes pending updates into account, `p` becomes 2. In the second case, five rows are replaced by two through `notifyDataSetChanged()` and the old last row is tapped before layout. Today `p` is 4, which no longer exists. With the new code the holder reports `NO_POSITION` and the tap is dropped.

I use `adapterPosition` for the tap and leave the bind-time `layoutPosition` alone, because during a bind the question is which row is being drawn. Checking `p` against the size of the data would be a weaker fix: it catches the index 4 case but lets the 3-instead-of-2 case through, since that number can still be in range. `bindingAdapterPosition` is the newer name for the same idea, but it needs a recent RecyclerView, and which version the project builds against still has to be checked, so the older property is the safer choice even if it may bring a deprecation warning.

The `NO_POSITION` test has to come before the header subtraction. It is -1, so with one header the subtraction would turn it into -2 and a later comparison would miss it. A small private function keeps that order in one place and hands back either a real data index or `NO_POSITION`. The listener returns early on the latter, ahead of all three kinds of listener, so none of them sees a negative index. Screens such as the house card pass the reported position on to `singleSelection`, and they probably also use it to look up the chosen item, so dropping the tap is kinder than reporting a number nobody can use.

For a settled list nothing differs: both properties agree, the order of the calls is the same, and the tapped view still goes to the callback. The class comment says a tap reports its position, so it should mention the exception. Tests should pin down a settled tap with and without a header, a tap between a removal and the next layout, and a tap right after `notifyDataSetChanged()`, where neither the selection nor any listener may react.

@@ -9,6 +9,7 @@
 package com.dalmevio.tangshan.common
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmevio.tangshan.R
@@ -16,7 +17,7 @@
 
 /**
  * Single-choice list adapter: one item at a time is selected; a tap reports the position to the
- * callback.
+ * callback. A tap on a row that no longer stands for an item is ignored.
  */
 abstract class RadioAdapter<T>(layoutResId: Int, private val callBack: CallBack?) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
@@ -88,7 +89,8 @@
         holder.itemView.setOnClickListener {
             // Read again at tap time instead of captured at bind time, since the holder may have
             // moved since convert ran.
-            val p = holder.layoutPosition - headerLayoutCount
+            val p = tappedPosition(holder)
+            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
             val listener = childClickListener
             if (listener != null) {
                 listener.onItemChildClick(this, p)
@@ -100,4 +102,17 @@
             callBack?.onSelectedListener(it, p)
         }
     }
+
+    /**
+     * Data index of a tapped row, or NO_POSITION if the row no longer stands for an item.
+     * layoutPosition is that of the last layout pass and lags behind the data until the next one;
+     * adapterPosition already counts the pending inserts and removals.
+     */
+    private fun tappedPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // Checked before the headers are subtracted, which would turn NO_POSITION into another
+        // negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return adapterPosition - headerLayoutCount
+    }
 }
